The cross-bucket test only covers the simplest copy and move: two different buckets, flat keys, and targets that do not exist yet. Several cases that callers depend on have no coverage. One is copying or moving inside a single bucket, which is how a rename is done. Another is keys under nested prefixes. A third is replacing an object that already sits at the target key. The odd-character key is also only checked through the content it returns, never through the key that parsing yields. The suite should pin these behaviours down so that a regression in key handling shows up.

Right now `readsObjectsByUrl` uploads a key full of URL-special characters ("docs/c?#+ d.txt") and only checks that `getObjectByUrl` on its direct URL returns `bytes("odd")`. That is indirect. The test would still pass if `parseUrl` mangled the key and the object happened to resolve anyway. It would also pass if the bucket and key split landed in a different place but still produced a readable key. The same test already checks bucket and key for the plain key "docs/a.txt", so I want the same two assertions for the odd key. The bucket should be "by-url" and the key should be "docs/c?#+ d.txt" exactly, with the question mark, hash, plus and space intact.

`copiesAndMovesAcrossBuckets` has the same kind of blind spot for copy and move. It uses "across-source" and "across-target" with single-segment keys ("copied.txt", "moved.txt") and checks four things. The copied content arrives, the moved content arrives, the copy source survives, and the move source is gone. It never passes the same bucket on both sides, so a rename inside one bucket has no coverage. It never uses a key with more than one path segment, so nothing shows that the leading-slash handling strips only the leading slash and leaves inner slashes alone. And every target key starts out empty, so overwrite behaviour is not pinned down either.

I would rather add focused cases next to the existing ones than turn the cross-bucket test into a large table. Each case names one behaviour, and a failure points straight at it. Within one bucket I add a separate test, `copiesAndMovesWithinOneBucket`. It copies "src/original.txt" to "dst/copy/original.txt" and moves "src/renamed.txt" to "dst/renamed.txt". It then checks that the copy source still exists, the move source is gone, and both targets hold the right bytes. A move whose source and target share a bucket is where an implementation could delete the wrong object, or delete before copying, so checking both the new and the old key matters there.

For nested keys I extend the cross-bucket test rather than starting another one, because the buckets are already set up. The source gets a third object, "dir/sub/nested.txt". After the existing assertions it is copied as "/dir/sub/nested.txt" to "/dir/sub/nested.txt" in the target. The leading slashes match the style the test's comment already promises. The content must be readable with `target.get("dir/sub/nested.txt")`. It must also be readable by URL, through `getObjectByUrl(ENDPOINT + "/across-target/dir/sub/nested.txt")`. That URL form is the same one the file already builds by hand for the plus-sign check. The URL read ties copy and URL parsing together. With this input, `parseUrl` should take "across-target" as the bucket and everything after it, "dir/sub/nested.txt", as the key.

Overwriting needs its own buckets so the other tests stay independent. `copyAndMoveReplaceExistingTargets` seeds "replace-target" with "stale" under "a.txt" and "b.txt". It then copies and moves fresh content from "replace-source" onto those keys. The target must hold "fresh copy" and "fresh move". As in the existing test, the copy source must remain and the move source must disappear. If a move silently kept the stale target and still deleted its source, the data would be lost. This test catches that case.

I am careful to assert only what the existing lines already imply about the API. Leading slashes are accepted, so I use them on both sides in the new nested copy. `parseUrl` works on ENDPOINT-prefixed URLs built by hand, so I reuse that form. For error paths I add nothing whose exception type or message I would have to guess. The existing `rejectsUnparsableAndForeignUrls` stays as it is.

Bucket names must not clash with the ones other tests create, since the local store is probably shared across the class. The new names, "within", "replace-source" and "replace-target", are distinct from "by-url" and the "across-" pair.

No existing assertion is removed or weakened. The only change to an existing comment is in `readsObjectsByUrl`. It now says that the direct URL must parse back to the same key and also read its content, because that is what the test checks.

@@ -26,8 +26,11 @@
         assertThat(s3Service.getObjectByUrl(second.getDirectUrl())).isEqualTo(bytes("second"));
 
         // The key holds ?, #, + and a space, all special in URLs. The test expects the direct URL
-        // from put to lead getObjectByUrl back to this same key.
+        // from put to parse back to this same key and to lead getObjectByUrl to its content.
         S3UploadResult odd = bucket.put(bytes("odd"), "docs/c?#+ d.txt");
+        S3Url oddUrl = s3Service.parseUrl(odd.getDirectUrl());
+        assertThat(oddUrl.getBucket()).isEqualTo("by-url");
+        assertThat(oddUrl.getKey()).isEqualTo("docs/c?#+ d.txt");
         assertThat(s3Service.getObjectByUrl(odd.getDirectUrl())).isEqualTo(bytes("odd"));
         // A literal plus in the path must stay a plus and not become a space, as it would under
         // form decoding.
@@ -50,11 +53,29 @@
     }
 
     @Test
+    void copiesAndMovesWithinOneBucket() {
+        S3Bucket bucket = newBucket("within");
+        bucket.put(bytes("original"), "src/original.txt");
+        bucket.put(bytes("renamed"), "src/renamed.txt");
+
+        // With the same bucket on both sides, copyObject duplicates a key and moveObject renames
+        // it, including into a deeper prefix.
+        s3Service.copyObject("within", "src/original.txt", "within", "dst/copy/original.txt");
+        s3Service.moveObject("within", "src/renamed.txt", "within", "dst/renamed.txt");
+
+        assertThat(bucket.get("dst/copy/original.txt")).isEqualTo(bytes("original"));
+        assertThat(bucket.get("dst/renamed.txt")).isEqualTo(bytes("renamed"));
+        assertThat(bucket.doesObjectExist("src/original.txt")).isTrue();
+        assertThat(bucket.doesObjectExist("src/renamed.txt")).isFalse();
+    }
+
+    @Test
     void copiesAndMovesAcrossBuckets() {
         S3Bucket source = newBucket("across-source");
         S3Bucket target = newBucket("across-target");
         source.put(bytes("copied"), "copied.txt");
         source.put(bytes("moved"), "moved.txt");
+        source.put(bytes("nested"), "dir/sub/nested.txt");
 
         // copyObject leaves the source in place and moveObject removes it; both accept leading
         // slashes on the keys.
@@ -65,5 +86,30 @@
         assertThat(target.get("move.txt")).isEqualTo(bytes("moved"));
         assertThat(source.doesObjectExist("copied.txt")).isTrue();
         assertThat(source.doesObjectExist("moved.txt")).isFalse();
+
+        // A nested key keeps its full path when copied into the other bucket, and the copy is
+        // readable by URL like any uploaded object.
+        s3Service.copyObject("across-source", "/dir/sub/nested.txt", "across-target", "/dir/sub/nested.txt");
+        assertThat(target.get("dir/sub/nested.txt")).isEqualTo(bytes("nested"));
+        assertThat(s3Service.getObjectByUrl(ENDPOINT + "/across-target/dir/sub/nested.txt")).isEqualTo(bytes("nested"));
+    }
+
+    @Test
+    void copyAndMoveReplaceExistingTargets() {
+        S3Bucket source = newBucket("replace-source");
+        S3Bucket target = newBucket("replace-target");
+        source.put(bytes("fresh copy"), "a.txt");
+        source.put(bytes("fresh move"), "b.txt");
+        target.put(bytes("stale"), "a.txt");
+        target.put(bytes("stale"), "b.txt");
+
+        // An object already stored under the target key is overwritten by both operations.
+        s3Service.copyObject("replace-source", "a.txt", "replace-target", "a.txt");
+        s3Service.moveObject("replace-source", "b.txt", "replace-target", "b.txt");
+
+        assertThat(target.get("a.txt")).isEqualTo(bytes("fresh copy"));
+        assertThat(target.get("b.txt")).isEqualTo(bytes("fresh move"));
+        assertThat(source.doesObjectExist("a.txt")).isTrue();
+        assertThat(source.doesObjectExist("b.txt")).isFalse();
     }
 }
